The ranking screen has no way to refresh. Once a tab's list is loaded, the only way to see fresh numbers is to switch to another tab and back, and that also throws the list back to the top. It is worse after a tab was picked while offline: the tab looks selected but still shows the previous tab's rows, and tapping it again does nothing. Tapping the tab that is already selected should load its list again. When the reloaded list is the one already on screen, the user's scroll position should be kept.

Right now a load is started from two places in onCreate. One is the tab listener's onTabSelected, which sets type and starts networkTask if the network is available and otherwise shows the offline toast. The other is the first-load block, which does the same without assigning type, because the field already holds 0. onTabReselected is empty, so a tap on the current tab is ignored. The list can only refresh by switching tabs, and a switch means one useless request for the other tab before the wanted one.

The offline path makes this worse. When onTabSelected runs without a network, type keeps its old value and the list keeps the old tab's rows, while the new tab looks selected. Say tab 0 is shown and the user, offline, picks tab 2. They see the toast, type stays 0, and tab 2 is highlighted over the coin ranking. When the network returns, tapping tab 2 goes to onTabReselected and nothing happens. The user has to pick another tab and come back. If reselection reloads, that tap sets type to 2 and fetches the right list. This fixes the stale state with no extra logic.

I move the online check, the type assignment, the thread start and the toast into one private method that takes a tab position. onTabSelected, onTabReselected and the first load all call it. The first load passes 0, which is the value type already has, so it behaves as before. Keeping one copy of the rule "assign type before starting the thread" matters because the worker reads type once at its start. The existing comments move into the method with it. I considered calling onTabSelected from onTabReselected, but the listener is an anonymous class and its callbacks take a Tab. A plain method on the activity is clearer and also serves the first load.

Nothing in the handler's filtering changes. A reload of the selected tab is tagged with that tab's position in arg1 and matches type, so it passes the "msg.arg1 != type" check like any other result. Two quick taps start two requests for the same type, and both results get through. The later one simply rebinds again with equally valid data. That is harmless, so I add no request counter.

The second half is the scroll position. The handler makes a new MyBaseAdapter for each result and calls setAdapter, which resets the ListView to the top. For a tab switch that is right, because the rows belong to a different list. For a refresh it would be annoying: someone halfway down the coin ranking who taps the tab to update it would land back at row 0. So right after the stale-result check, before shownType is overwritten, the handler records whether this result is for the type already shown. If so, it also records getFirstVisiblePosition and the top offset of the first child. After setAdapter it calls setSelectionFromTop with those values.

mListView is a field that is only assigned inside the handler. On the very first result it is still null, so the capture is guarded by a null check and the first load keeps its usual start at the top. shownType starts at 0 and the first load is type 0, so without that guard the first result would count as "same tab". The null check is what prevents that. If the child list is empty, the offset defaults to 0.

The restored position has to fit the new data. The handler is only reached with a non-empty dyname, because networkTask sends nothing for an empty JSON array. So dyname.length - 1 is at least 0, and I clamp the saved position to it. For example, tab 0 is shown with 30 rows, row 15 is the first visible one, and its top is at -20. Today, tapping tab 0 again does nothing. After the change, the tap reloads. With 30 rows back, the list is positioned at row 15 with offset -20. With only 10 rows back, it goes to row 9, since Math.min(15, 9) is 9. A switch from tab 0 to tab 2 compares arg1 2 with shownType 0, captures nothing, and shows tab 2 from the top as it does today.

One subtle case is when the user switches from tab 0 to tab 1 and back to tab 0 before tab 1's result arrives. Tab 1's result is dropped. Tab 0's result then matches shownType 0, so the scroll position is kept. That is correct, because the screen never stopped showing tab 0's rows.

The comment above setAdapter currently says the list reads dyname "again from the start". I extend it to note that the scroll position is put back for a reload of the shown tab. I also update the class header, which lists the events that start networkTask, to include a tap on the already selected tab and the kept scroll position. The comments on the type field stay true as written. Callers only start this activity with a plain intent, and that does not change.

A test should check that reselecting a tab while online starts a request for that tab's position. It should also check that reselecting while offline shows the toast and leaves type as it was. A handler-level check would deliver a result for the shown type to a list scrolled to a given row and expect that row to still be first. It would also deliver a shorter result and expect the last row, and deliver a result for a different type and expect position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list fetched from a server, with the kind of list chosen by tab. Tab 0 lists
  * users with coin counts and pictures. Tab 1 lists ad sources with prices and logos. Tabs 2 and up
- * list users with prices, pictures and times. The first load and each tab change set type and
- * start networkTask, which posts the saved credentials and the type, parses the JSON array into
- * parallel arrays and sends them to handler, with the type in arg1. handler drops a result whose
- * type is no longer selected; otherwise it stores the arrays and shownType and rebinds the list.
+ * list users with prices, pictures and times. The first load, each tab change and each tap on the
+ * already selected tab set type and start networkTask, which posts the saved credentials and the
+ * type, parses the JSON array into parallel arrays and sends them to handler, with the type in
+ * arg1. handler drops a result whose type is no longer selected; otherwise it stores the arrays
+ * and shownType and rebinds the list, keeping the scroll position when the shown tab is reloaded.
  * MyBaseAdapter reads those fields by position, and tapping a row copies its name.
  */
 package com.dallaria.jwmail;
@@ -109,19 +110,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 在这里处理Tab选中事件
                 int position = tab.getPosition();
-
-                // When offline, type is left unchanged, so the list keeps the previous tab's rows
-                // while the new tab shows as selected.
-                if( HttpUtil.isInternetAvailable( getApplicationContext() ) ){
-
-                    // type is assigned before the thread starts, because the worker reads it once
-                    // at start for both the request and the parsing.
-                    type = position;
-                    new Thread(networkTask).start();
-
-                }else{
-                    Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
-                }
+                loadRanking(position);
 
             }
 
@@ -131,18 +120,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected loads its list again. This also
+                // catches up a tab that was selected while offline.
+                loadRanking(tab.getPosition());
             }
         });
 
-        // The first load uses type 0, the value set in the field.
+        // The first load asks for type 0, the value the field already holds.
+        loadRanking(0);
+
+    }
+
+    /**
+     * Starts networkTask for the given tab position when the network is available, otherwise
+     * shows the offline toast.
+     */
+    private void loadRanking(int position) {
+        // When offline, type is left unchanged, so the list keeps the previous tab's rows
+        // while the new tab shows as selected.
         if( HttpUtil.isInternetAvailable( getApplicationContext() ) ){
 
+            // type is assigned before the thread starts, because the worker reads it once
+            // at start for both the request and the parsing.
+            type = position;
             new Thread(networkTask).start();
 
         }else{
             Toast.makeText(getApplicationContext(), R.string.Network_Cannot_Accessed_Notice, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -159,6 +164,15 @@
             if( msg.arg1 != type ){
                 return;
             }
+            // A result for the tab already shown is a reload, so the scroll position is noted
+            // before the adapter is replaced. The first result finds mListView still null.
+            int keepPosition = -1;
+            int keepTop = 0;
+            if( mListView != null && msg.arg1 == shownType ){
+                keepPosition = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                keepTop = first == null ? 0 : first.getTop();
+            }
             // These arrays come straight from networkTask. For the fields that msg.arg1's type
             // fills, they all have one entry per JSON element.
             dyname = data.getStringArray("dyname");
@@ -174,9 +188,13 @@
             shownType = msg.arg1;
             mListView = (ListView)findViewById(R.id.list_ranking_list);
             // A new adapter is made for each result, and setAdapter makes the list read dyname
-            // again from the start.
+            // again from the start; for a reload of the shown tab the scroll position is put back.
             MyBaseAdapter mAdapter = new MyBaseAdapter();
             mListView.setAdapter(mAdapter);
+            if( keepPosition >= 0 ){
+                // dyname is never empty here, and a shorter list ends at its last row.
+                mListView.setSelectionFromTop( Math.min(keepPosition, dyname.length - 1), keepTop );
+            }
 
             // Tapping a row copies its dyname entry to the clipboard; that is the username, or for
             // type 1 the ad source. A toast then confirms it.
